The metadata action manager can tell callers which choose actions belong to all metadata, or to one parent group, but it offers nothing comparable for the edge tool actions it registers alongside them. Anyone wanting the edge tools of one group has to walk the edge tool registry and know how its ids are built. Please let callers ask for edge tool action ids the same two ways: all of them, and those of a given group, with null meaning metadata without a parent. Answers must stay right as metadata is added and removed. Existing choose action queries must return what they return today.

When metadata is added, two actions come out of it. The choose action's id goes into a flat list through getActionIds().add and is then filed in actionIdsByParent under the parent group's id. The SelectMetadataEdgeAction is only handed to the edge tool registry. Nothing in this class remembers its id, so the class can answer a per-group question about one of its two products and not the other.

The gap is awkward because the edge id is not something a caller should have to work out. The removal code finds the edge action by comparing against "SelectEdgeToolMetadataAction" plus the metadata id. A caller wanting the edge tools of one group today would have to repeat that prefix, or walk the whole edge tool registry and then find some way back from each action to its group. The grouping is known at the moment of registration, so that is the natural time to record it.

Take metadata m1 in group g1 and metadata m2 with no parent. Under the present code actionIdsByParent ends up with one entry under g1 and one under the root key, each holding one choose action id, and getActionIdsFor(g1) gives back the first list. For the edge side there is no map and no method, so the same question has no answer. With the new code a second map gets "SelectEdgeToolMetadataActionm1" under g1 and "SelectEdgeToolMetadataActionm2" under the root key. The new group query returns a list with the first id for g1 and a list with the second for null.

One alternative is to derive the edge ids on demand by putting the prefix in front of each choose action id. That would be short, but it rests on the choose id being the bare metadata id, which is probably true yet is a convention of another class, and it spreads the prefix to a second place. Asking edgeAction.getId() right after registration needs neither assumption. Recording the real id also means that a later change to how that action names itself does not quietly break the grouping on the adding side.

Another option is to put both kinds of id into the existing lists. I rule that out at once: GraphEditor passes the results of getActionIds and getActionIdsFor straight on, and whoever receives them probably looks the ids up in the main action registry. Edge ids live in a different registry, so mixing them in would hand those callers ids that the main registry most likely cannot resolve. Separate storage and separate methods keep the old answers exactly as they are, and the comment on the new group query says which registry its ids belong to.

With a second map the filing logic would be duplicated, so I move it into small private helpers that take the map as an argument. One turns a group into its key, one appends an id under a parent and creates the list if it is absent, and one reads the ids for a group. The key rule, ROOT_PARENT_KEY for null and the group's id otherwise, is currently spelled out when adding, when removing and, in branch form, in getActionIdsFor. Having it once matters more now that two maps must agree on it.

The rewrite of getActionIdsFor has to be neutral. Today a null group looks up ROOT_PARENT_KEY and any other group looks up its id, and in either case a missing key yields a fresh empty ArrayList that is not stored. The helper does one get on the same key and returns a new empty list when that get gives null. A stored value is never null, because the only code that puts into these maps puts a freshly created list, so a null result and an absent key mean the same thing here.

I also keep the live-list behaviour. The present comment says callers receive the stored list and see later changes, and someone may depend on that, so returning copies for the choose actions would be a change nobody asked for. For the edge queries I follow the same convention, since two neighbouring methods that differ on this point would be a trap. The cost is the familiar one: a caller who removes metadata while iterating over such a list must take a copy first.

Removal needs matching care, otherwise the new lists would go stale. The edge action is found in a loop that calls removeAction on the first match and then breaks. I drop the id from the flat list and from the group's list in that same branch, before the break, so that the registry and the bookkeeping change together. If no edge action matches, neither is touched. The lists I modify are not the ones being iterated, so this adds no concurrent modification risk to the loop.

The parentKey already computed in the removal code serves for both maps. One thing I check is whether edgeToolActionIdsByParent.get(parentKey) could be null where the choose map's lookup is not. Both maps are filled in the same call with the same parent, and lists are emptied but never taken out, so their key sets match. If a key were ever missing, the existing choose lookup just above would already fail before the edge code is reached, so I introduce no new way to fail.

There is a limit that I leave alone. Removal reads metadata.getParent() at that moment, so if metadata could move to another group while registered, its id would linger under the old group. That holds for choose actions today and would hold equally for edge actions. Whether such moves happen is something still to be checked in the model. Solving it would mean remembering the key used at registration for both kinds, which is a separate question from exposing the edge ids.

The new fields are initialised where they are declared, which matters if metadata is added while the manager is still being constructed: field initialisers run before the constructor body, so the lists and maps exist by then. The opening comment of the file says that only choose action ids are tracked and grouped, which stops being true, so I reword it to cover both kinds. No new import is needed, since List, Map, ArrayList and HashMap are already used for the existing bookkeeping.

A test should add m1 in g1 and m2 without a parent, then check that the flat edge query gives both edge ids in the order of adding, that the g1 and null queries give one each, and that an unknown group gives an empty list. After removing m1, the flat query should hold only the id for m2 and the g1 query should be empty. Alongside that, the choose action queries should be pinned to their current answers through the same sequence, including that no edge id ever appears in them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ChooseMetadataAction and one SelectMetadataEdgeAction per graph metadata item in the
  * editor's two action registries. The constructor seeds them from the model's existing metadata,
- * and propertyChange then follows "metadata" events to add and remove them. Choose-action ids are
- * tracked in one flat list and also grouped by the id of the metadata's parent group, so callers
- * can ask for the actions of one group.
+ * and propertyChange then follows "metadata" events to add and remove them. The ids of both kinds
+ * of action are tracked, each kind in one flat list and also grouped by the id of the metadata's
+ * parent group, so callers can ask for the choose actions or the edge tool actions of one group.
  */
 package com.tordarel.gui.editors;
 
@@ -42,6 +42,16 @@
 	 */
 	private Map<String, List<String>> actionIdsByParent = new HashMap<String, List<String>>();
 	
+	/**
+	 * Ids of the registered edge tool actions, in the order their metadata was added.
+	 */
+	private List<String> edgeToolActionIds = new ArrayList<String>();
+	/**
+	 * Maps a parent group id to the ids of the edge tool actions of metadata in that group; it
+	 * uses the same keys as actionIdsByParent.
+	 */
+	private Map<String, List<String>> edgeToolActionIdsByParent = new HashMap<String, List<String>>();
+	
 	public MetadataActionManager(GraphEditor editor) {
 		this.editor = editor;
 
@@ -75,22 +85,15 @@
 		getActionIds().add(action.getId());
 		
 		ElementGroup parent = metadata.getParent();
-		// For example, metadata with no parent is filed under ROOT_PARENT_NULL, while metadata in
-		// group "g1" is filed under "g1".
-		String parentKey = parent == null ? ROOT_PARENT_KEY : parent.getId();
-		
-		if (! actionIdsByParent.containsKey(parentKey)) {
-			ArrayList<String> metadataList = new ArrayList<String>();
-			metadataList.add(action.getId());
-			actionIdsByParent.put(parentKey, metadataList);
-		} else {
-			actionIdsByParent.get(parentKey).add(action.getId());
-		}
+		addIdUnderParent(actionIdsByParent, parent, action.getId());
 		
 		action.update();
 		
 		SelectMetadataEdgeAction edgeAction = new SelectMetadataEdgeAction(metadata, editor.getPaletteRoot(), editor);
 		editor.getEdgeToolActionRegistry().registerAction(edgeAction);
+		
+		edgeToolActionIds.add(edgeAction.getId());
+		addIdUnderParent(edgeToolActionIdsByParent, parent, edgeAction.getId());
 	}
 	
 	void removeMetadata(GraphMetadata metadata) {
@@ -111,7 +114,7 @@
 		actionList.removeAll(toDelete);
 
 		ElementGroup parent = metadata.getParent();
-		String parentKey = parent == null ? ROOT_PARENT_KEY : parent.getId();
+		String parentKey = getParentKey(parent);
 		actionIdsByParent.get(parentKey).removeAll(toDelete);
 		
 		Iterator iterator = editor.getEdgeToolActionRegistry().getActions();
@@ -121,6 +124,8 @@
 			// "SelectEdgeToolMetadataActionm1"; only the first match is removed.
 			if (action.getId().equals("SelectEdgeToolMetadataAction" + metadata.getId())) {
 				editor.getEdgeToolActionRegistry().removeAction(action);
+				edgeToolActionIds.remove(action.getId());
+				edgeToolActionIdsByParent.get(parentKey).remove(action.getId());
 				break;
 			}
 		}
@@ -131,14 +136,47 @@
 	}
 
 	public List<String> getActionIdsFor(ElementGroup group) {
-		if (group == null) {
-			// Returns the live stored list, so callers see later changes; an unknown group gets a
-			// new empty list that is not stored.
-			return actionIdsByParent.containsKey(ROOT_PARENT_KEY) ? 
-					this.actionIdsByParent.get(ROOT_PARENT_KEY) : new ArrayList<String>();
-		} else {
-			return actionIdsByParent.containsKey(group.getId()) ? this.actionIdsByParent.get(group.getId()) : new ArrayList<String>();
+		return getIdsUnderParent(actionIdsByParent, group);
+	}
+
+	/**
+	 * Returns the ids of the edge tool actions of all metadata. They are ids in the editor's edge
+	 * tool action registry. The list is live, so callers see later changes.
+	 */
+	public List<String> getEdgeToolActionIds() {
+		return edgeToolActionIds;
+	}
+
+	/**
+	 * Returns the ids of the edge tool actions of the metadata in the given group, or of the
+	 * metadata without a parent group if the group is null. They are ids in the editor's edge tool
+	 * action registry.
+	 */
+	public List<String> getEdgeToolActionIdsFor(ElementGroup group) {
+		return getIdsUnderParent(edgeToolActionIdsByParent, group);
+	}
+
+	private String getParentKey(ElementGroup parent) {
+		// For example, metadata with no parent is filed under ROOT_PARENT_NULL, while metadata in
+		// group "g1" is filed under "g1".
+		return parent == null ? ROOT_PARENT_KEY : parent.getId();
+	}
+
+	private void addIdUnderParent(Map<String, List<String>> idsByParent, ElementGroup parent, String id) {
+		String parentKey = getParentKey(parent);
+		List<String> ids = idsByParent.get(parentKey);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			idsByParent.put(parentKey, ids);
 		}
+		ids.add(id);
+	}
+
+	private List<String> getIdsUnderParent(Map<String, List<String>> idsByParent, ElementGroup parent) {
+		// Returns the live stored list, so callers see later changes; an unknown group gets a
+		// new empty list that is not stored.
+		List<String> ids = idsByParent.get(getParentKey(parent));
+		return ids == null ? new ArrayList<String>() : ids;
 	}
 
 
